Several checks in the settings screen test prove less than their comments and messages claim. The check labelled "nothing is written before SAVE & GO BACK" only looks for one key, so a click that writes any other setting to settings.json early would go unnoticed. The look sensitivity steps between 30% and 100% are clicked but never checked. The starting values that the wrap tests count from are only assumed. The tests should really confirm these claims, so that a regression in the settings screen fails where it happens instead of passing or failing somewhere else.

The test opens the settings screen once in @BeforeAll and then runs ordered tests. Each test continues from the values the one before it left. The last test clicks item 13, SAVE & GO BACK, and reads settings.json. Three of its claims are stronger than the assertions behind them.

The first is the write check. Before clicking item 13, the last test asserts `assertFalse(sketch.savedSettings().hasKey("soundOn"), "nothing is written before SAVE & GO BACK")`. The message promises that nothing is written, but the assertion only covers the sound toggle. Suppose the music toggle, a volume or the resolution wrote straight to settings.json on click. The file would then hold musicOn or resolutionWidth but still no soundOn, and the check would pass. For example, if clicking item 3 wrote musicOn at once, the present lines accept it, because hasKey("soundOn") is still false.

I could list every key the test later reads and assert each is absent. But I cannot be sure which keys the file holds when settings opens: Sketch puts highestLevelPassed there and may put more. A list of absences would either guess or miss things.

A sturdier way is to take a copy of settings.json, as text, in @BeforeAll right after the settings screen is reached. Just before clicking item 13, I compare the file's text with that copy. Any write from any click between those two moments then shows up, whatever the key. With the musicOn example, the text before the save gains a key it did not have when settings opened, so the new assertion fails with "no click before SAVE & GO BACK changes settings.json". I keep the soundOn assertion as it is, since it is a real check and should not be dropped. Both read from the same savedSettings() result, which is then stored in a local.

This relies on savedSettings() re-reading the file on each call. Reading the same unchanged file twice should give the same text, because processing's JSONObject prints keys from the same map in the same order. A later read only differs if the content differs.

The second gap is the look sensitivity steps. The javadoc says the values "step by ten percent and wrap past 100% to 10%". The present code checks 30%, then clicks seven times with `for (int i = 0; i < 7; i++) click(9);` without looking at the text, then checks 10%. A step that went wrong in between would be hidden as long as the last click still wrapped. Suppose the sequence after 30% ran 40, 50, 60, 70, 80, 100, 100 because one step jumped by twenty and another stayed at the top. The present lines pass, since they only see the final 10%. I turn the loop into one that asserts each value, with percent running from 40 to 100 in steps of ten. That is exactly seven clicks, so the count and the end state stay the same. In the bad sequence above, the sixth click now fails, expecting "Look sensitivity 90%" and getting 100%. The comment above the loop changes to say each step is checked.

The third gap is the starting values. The wrap test's comments say the sound volume starts at 100%, the music volume steps from 70% and the look sensitivity goes from 20%. Test 1's toggles likewise assume Sound starts ON, Music OFF, Quaddie exclamations ON, the three invert toggles OFF and 360° ON, because one click flips each to the shown value. None of this is checked on the screen as it opens. If a default changed, the failure would appear several clicks later, in a test that looks unrelated.

I add a test with @Order(0). It only reads the texts of items 2 to 9, 16 and 17, and does not click them, so the ordered chain that follows starts from the same state as before. It also asserts that the current screen is SETTINGS, which @BeforeAll awaited. I leave out items whose starting text the file gives no firm basis for, such as the font size, the difficulty, the level and the resolution label for 640x360. Guessing their wording would make the test fragile rather than sharper. Using @Order(0) rather than renumbering keeps the existing orders 1 to 4 untouched.

The file's header comment says settings.json "is read only in the last test". That stops being true once @BeforeAll keeps a copy, so I rewrite it to say the file is read when settings opens and again in the last test, before and after the save. It also notes that the first test only reads the values the screen opens with. The new static field gets a short javadoc in the style of the others.

Nothing else changes. The `click` helper, the assertions on the saved values, the resolution cycle and the expected texts in tests 1 to 3 stay as they are. Test 4 still clicks item 13 and awaits the title screen. A failure in the new @Order(0) test does not stop the others from running, because it changes no state. The snapshot comparison sits before the save, so the saved-value assertions after it are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens settings once, on a save that has passed level 1, and clicks items by index. The tests run
- * in @Order order, each going on from the values the one before left. settings.json is read only
- * in the last test, after SAVE & GO BACK writes it.
+ * in @Order order, each going on from the values the one before left; the first only reads the
+ * values the screen opens with. settings.json is read when settings opens, to keep a copy, and
+ * again in the last test, before and after SAVE & GO BACK writes it.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,6 +19,8 @@
 class SettingsTest {
   static Sketch sketch;
   static n0rad game;
+  /** settings.json as it was when settings opened, before any item was clicked. */
+  static String settingsAtOpen;
 
   @BeforeAll
   static void start() throws Exception {
@@ -25,6 +28,7 @@
     game = sketch.game;
     sketch.click(game.titleScreenMenuItems, "SETTINGS");
     sketch.await("settings", 10, () -> game.currentScreen == n0rad.GameScreen.SETTINGS);
+    settingsAtOpen = sketch.savedSettings().toString();
   }
 
   /** Clicks the item with this index where it is drawn and returns its new text. */
@@ -32,6 +36,25 @@
     // Waits the click's two frames, then reads the text the item now shows.
     sketch.click(game.settingsMenuItems[index]);
     return game.settingsMenuItems[index].text;
+  }
+
+  /** The items open with the values the later tests step from; nothing is clicked here. */
+  @Test
+  @Order(0)
+  void itemsOpenWithTheValuesTheOtherTestsStepFrom() {
+    assertEquals(n0rad.GameScreen.SETTINGS, game.currentScreen);
+    // The toggles are the opposite of what one click in everyItemShowsItsNewValue gives.
+    assertEquals("Sound ON", game.settingsMenuItems[2].text);
+    assertEquals("Music OFF", game.settingsMenuItems[3].text);
+    assertEquals("Quaddie exclamations ON", game.settingsMenuItems[17].text);
+    assertEquals("Invert movement X OFF", game.settingsMenuItems[6].text);
+    assertEquals("Invert movement Z OFF", game.settingsMenuItems[7].text);
+    assertEquals("Invert tilt OFF", game.settingsMenuItems[8].text);
+    assertEquals("360° ON", game.settingsMenuItems[16].text);
+    // The volumes and the look sensitivity start where volumesAndSensitivityWrap counts from.
+    assertEquals("Sound volume 100%", game.settingsMenuItems[4].text);
+    assertEquals("Music volume 70%", game.settingsMenuItems[5].text);
+    assertEquals("Look sensitivity 20%", game.settingsMenuItems[9].text);
   }
 
   @Test
@@ -63,10 +86,12 @@
     for (String expected : new String[] {"80%", "90%", "100%", "10%"}) {
       assertEquals("Music volume " + expected, click(5));
     }
-    // Look sensitivity goes from 20% to 30%; seven more clicks reach 100%, and the next wraps to
-    // 10%.
+    // Look sensitivity goes from 20% to 30%; each of the seven next clicks steps by ten up to
+    // 100%, and the next wraps to 10%.
     assertEquals("Look sensitivity 30%", click(9));
-    for (int i = 0; i < 7; i++) click(9);
+    for (int percent = 40; percent <= 100; percent += 10) {
+      assertEquals("Look sensitivity " + percent + "%", click(9));
+    }
     assertEquals("Look sensitivity 10%", click(9));
   }
 
@@ -85,8 +110,12 @@
   @Test
   @Order(4)
   void saveAndGoBackWritesTheSettings() throws Exception {
-    // The settings.json written by Sketch has no soundOn key yet.
-    assertFalse(sketch.savedSettings().hasKey("soundOn"), "nothing is written before SAVE & GO BACK");
+    // The settings.json written by Sketch has no soundOn key yet, and no click since settings
+    // opened has changed it in any key.
+    JSONObject beforeSave = sketch.savedSettings();
+    assertFalse(beforeSave.hasKey("soundOn"), "nothing is written before SAVE & GO BACK");
+    assertEquals(settingsAtOpen, beforeSave.toString(),
+        "no click before SAVE & GO BACK changes settings.json");
     click(13);
     sketch.await("the title", 10, () -> game.currentScreen == n0rad.GameScreen.TITLE);
     JSONObject saved = sketch.savedSettings();
